A list item state carries a category, a start and end index, an optional limit and a selected flag. Nothing in the class interprets these values. Every consumer has to work out on its own how many items the range covers, how many remain once the limit applies, and whether a position falls inside the range. Creating one also requires hand-built bit masks with bare numbers 8 and 16.

The class should answer these range and limit questions itself, with one clearly documented convention. It should also be constructible from a plain selected flag. Existing mask-based construction must keep working exactly as it does now.

The class is a plain value holder today. Its only constructor takes a `category`, `startIndex`, `endIndex`, a nullable `limit` and an int `mask`. It reads bit 8 of the mask to throw the limit away and bit 16 to set `selected`. The literal 8 and 16 appear in the body with only a comment to explain them. Anyone building an instance must repeat those numbers. The adapter reads `selected` straight off the field to pick a view type, so that field and its meaning must stay as they are.

The bigger gap is that the class never says what its indices and limit mean together. A range with a start, an end and an optional cap is a small model of a slice of a list. The obvious questions are how many entries it spans, how many of them should be shown, whether the cap cuts anything off, and whether a given index belongs to it. Right now each consumer has to answer these, and each may pick a different convention for the end index or for a negative limit. I want the class to own one answer.

I settle on a half-open range: `startIndex` inclusive, `endIndex` exclusive. That makes the span simply `endIndex - startIndex`, and it is probably what the producers of these states already assume. I write the convention into a class comment so it is stated where the fields live. An inverted range, with end before start, counts as empty rather than negative. `getItemCount` clamps at zero so callers never receive a negative size. A negative `limit` is treated the same way and clamps to zero visible items. A null `limit` means no cap at all, which matches what the mask constructor produces when bit 8 is set.

The queries are `getItemCount`, `getVisibleCount`, `isTruncated`, `contains(int)` and `isVisible(int)`. `contains` tests the index against the half-open range. `isVisible` additionally requires that the index's offset from `startIndex` is below the visible count, so only the first `limit` entries count as shown. `isTruncated` is simply whether fewer items are visible than exist. All of them are derived on demand from the final fields. There is nothing new to store, so equality, hashing and the string form keep their current behaviour and need no attention.

For the mask I name the two bits as public constants, `MASK_NO_LIMIT` and `MASK_SELECTED`, and use them in the constructor body in place of the literals. Their values stay 8 and 16, so every existing call that passes a raw int gets exactly the same result. The explanatory comment above the constructor has to mention the new names. Otherwise it describes bits that the code no longer spells out.

I add a second constructor taking a boolean `selected`. It delegates to the mask one with either `MASK_SELECTED` or 0. I considered making callers combine constants themselves, but for the common case of "no special flags, maybe selected" a boolean reads better. Delegating keeps the null check on `category` and the field assignments in one place. Because the last parameter type differs (int versus boolean), overload resolution is unambiguous, and existing int-mask calls still bind to the original constructor. The boolean form never sets the no-limit bit, so it keeps whatever `limit` is passed, null included. That matches passing a mask of 0 or 16 today.

As an example, take a state built with start 2, end 7, limit 3 and mask 0. Today it just holds those numbers. With the new queries, `getItemCount` is 5, `getVisibleCount` is 3 and `isTruncated` is true. `contains(4)` and `isVisible(4)` are both true. `contains(5)` is true but `isVisible(5)` is false, and `contains(7)` is false because the end is exclusive. The same arguments with mask 8 store a null limit. The visible count becomes 5, and nothing is truncated. With start 5 and end 3, the item count is 0 rather than -2, and no index is contained.

One edge I accept is integer overflow in `endIndex - startIndex` when the indices sit near the extremes of int. For list positions that cannot happen in practice, so I do not widen to long and complicate the code.

Tests should pin down the half-open convention at both ends of the range. They should cover clamping of inverted ranges and negative limits, and the null-limit path through mask bit 8. They should check that the boolean constructor yields the same `selected` and `limit` as the mask constructor with 16 or 0. They should also check that equality between those two construction paths holds for identical inputs.

@@ -3,23 +3,60 @@
 import checks.NullChecks;
 import com.facebook.appevents.StringDecoder;
 
+/**
+ * A range of list items [startIndex, endIndex) belonging to one category,
+ * optionally capped at {@code limit} visible entries. A null limit means no cap.
+ */
 public final class ListItemState {
+    public static final int MASK_NO_LIMIT = 8;
+    public static final int MASK_SELECTED = 16;
+
     public final NotificationAction category;
     public final int startIndex;
     public final int endIndex;
     public final Integer limit;
     public final boolean selected;
 
-    // Bit 8 of the mask drops the limit, bit 16 marks the item as selected.
+    // MASK_NO_LIMIT (bit 8) drops the limit, MASK_SELECTED (bit 16) marks the item as selected.
     public ListItemState(NotificationAction category, int startIndex, int endIndex, Integer limit, int mask) {
         NullChecks.checkParameter(category, StringDecoder.decode("", ""));
-        Integer limitValue = (mask & 8) != 0 ? null : limit;
-        boolean selectedValue = (mask & 16) != 0;
+        Integer limitValue = (mask & MASK_NO_LIMIT) != 0 ? null : limit;
+        boolean selectedValue = (mask & MASK_SELECTED) != 0;
         this.category = category;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.limit = limitValue;
         this.selected = selectedValue;
+    }
+
+    public ListItemState(NotificationAction category, int startIndex, int endIndex, Integer limit, boolean selected) {
+        this(category, startIndex, endIndex, limit, selected ? MASK_SELECTED : 0);
+    }
+
+    // Number of items covered by the range; an inverted range counts as empty.
+    public final int getItemCount() {
+        return Math.max(0, this.endIndex - this.startIndex);
+    }
+
+    // Number of items shown once the limit is applied; a negative limit shows nothing.
+    public final int getVisibleCount() {
+        int count = getItemCount();
+        if (this.limit == null) {
+            return count;
+        }
+        return Math.min(count, Math.max(0, this.limit));
+    }
+
+    public final boolean isTruncated() {
+        return getVisibleCount() < getItemCount();
+    }
+
+    public final boolean contains(int index) {
+        return index >= this.startIndex && index < this.endIndex;
+    }
+
+    public final boolean isVisible(int index) {
+        return contains(index) && index - this.startIndex < getVisibleCount();
     }
 
     @Override
